On the writer's note screen, pasting several lines glues the last word of each line to the first word of the next, and an existing note that contains line breaks opens the same way. Pressing Enter in the middle of the note also throws the cursor to the end. Keep the note on one line, but let a line break between words, with any whitespace around it, become one space, including breaks that use carriage returns. Enter alone should insert nothing and leave the cursor in place. Every note should open with the cursor after its last character.

The note has to stay on one line, and today `afterTextChanged` enforces that after the fact. It looks for `System.getProperty("line.separator")` in the text, replaces every occurrence with an empty string, puts the result back with `setText` and calls `setSelection(temp.length)`. All the awkward behaviour comes from those few calls.

The first problem is lost word boundaries. On Android the line separator is "\n", so pasting "one", a line feed and "two" into an empty field gives "onetwo" and the counter "6/200". The writer has to find each seam and put the space back by hand. With the new rule the same paste gives "one two" and "7/200".

The second problem is the cursor. If the field holds "abcd" with the cursor after the b, Enter puts a separator there, the watcher removes it, and `setSelection(temp.length)` moves the cursor to position 4. The text is right, but the writer has lost their place. With the break rejected before it reaches the field, the text is still "abcd", the counter still reads "4/200" and the cursor stays at position 2.

I could keep the watcher and compute a better cursor position, but its `afterTextChanged` only sees the finished text. By then it cannot easily tell a lone Enter from a break inside a paste, and those two cases need different results. It would also keep replacing the whole buffer with `setText`, which is why it has to detach and reattach itself. An `InputFilter` receives exactly the inserted piece, the existing text and the range being replaced. It can therefore make the decision per insertion, and the field handles the cursor as it does for any other insertion.

The filter has three outcomes. If the inserted piece has no line break it returns null, which means the text is accepted unchanged; that matters for ordinary typing, because keyboards put spans on the text they are composing. If the piece contains a break but is otherwise blank, it returns an empty string, which covers Enter. Otherwise each run of breaks, together with the whitespace around it, becomes one space or nothing, depending on its neighbours.

The neighbours matter at the two ends of a paste. Copied text often ends with a break, so "one", "two" and a final line feed may be pasted directly before "three". Dropping the final break would give "one twothree", which is the same fault at a new place. So for a break at the edge of the insertion I look at the character in `dest` just before `dstart` or at `dend`. If there is a non-whitespace character on both sides, the break becomes a space, and the result is "one two three". If a side is empty or already whitespace, the break disappears, so there is no stray space at the ends of the note and no double space.

The pattern accepts both "\r" and "\n". Today text with "\r\n" loses only the line feed, so "one\r\ntwo" becomes "one\rtwo", with an invisible carriage return that still counts as a character. The new pattern treats the pair as one break and gives "one two". It also removes the odd fallback `"\\n"`, which in Kotlin is a backslash followed by the letter n and not a line feed, so it would never match a real break. Whitespace next to a break is absorbed as well, so an indented second line does not bring its indentation along.

Installing the filter needs care. Assigning `filters` replaces the whole array, and the layout may set a maximum length, which Android implements as a filter too; whether it does still has to be checked. I therefore keep the filters that are already there and put the new one in front of them. The order is deliberate: a length filter then measures the joined text, and not breaks or indentation that are about to vanish.

Filters also run on `setText`, with an empty destination, so an existing note follows the same rule as pasted text. That requires the filter to be in place before the note is set. At present `initView` sets the extra and `initValue` then sets the same value again. I leave the filling to `initValue` alone, because the note then has one place where it enters the field and where the opening cursor position is decided.

That position needs an explicit decision. Today a note with a line feed opens with the cursor at the end, only because the watcher calls `setSelection`, while a note without one gets no such call. Once the watcher stops moving the cursor, the first case would silently change. Placing the cursor after the last character in `initValue` keeps it and makes both kinds of note behave alike. I take the position from the field's own `length()` and not from `mWritersNote`, because the filters may have shortened the text and a selection beyond its end throws an exception.

After this the watcher has a single job, which is to write the counter. It no longer modifies the field, so it can stay attached, and the counter text keeps its present form. `EditChatActivity` and `EditComicChapterActivity` both build an `Intent` for this screen, and nothing about starting it changes. What they probably notice is that a note with line breaks comes back with spaces where words used to be joined.

Tests should pin down the text, the counter and the cursor together. The useful cases are Enter in the middle of "abcd", Enter over a selection, which should still delete the selected text, and a multi-line paste at the start, middle and end of a note. I would also cover "\r\n", several blank lines in a row, and an opening note both with and without breaks. Finally, if the layout has a length limit, a paste that crosses it should show that the existing filter still applies to the joined text.

@@ -1,9 +1,9 @@
 /*
  * Edits a writer's note passed in through "extra_writers_note" and returns the edited text under
  * the same key with RESULT_OK when save is chosen. It follows the short description screen's flow,
- * but this screen does not disable the save item. Its text watcher strips line separators so the
- * note stays on one line. Pressing Enter therefore removes the break, moves the cursor to the end
- * and recomputes the "length/200" counter.
+ * but this screen does not disable the save item. An input filter keeps the note on one line: a
+ * line break between words becomes a space, while Enter on its own inserts nothing and leaves the
+ * cursor where it is. The text watcher only updates the "length/200" counter.
  */
 package com.melnevex.tunwalai.android.flow.writer.edit_novel
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Menu
@@ -25,6 +26,30 @@
     val binding by lazy { ActivityEditWritersNoteBinding.inflate(layoutInflater) }
     val mWritersNote by lazy { intent?.getStringExtra("extra_writers_note") ?: "" }
     private var mMenu: Menu? = null
+
+    // Removes line breaks from text on its way into the field, so typing, pasting and setText all
+    // follow the same rule.
+    private val lineBreakFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val inserted = source.subSequence(start, end).toString()
+        if (!LINE_BREAK.containsMatchIn(inserted)) {
+            // Null accepts the text as it is, including the spans a keyboard puts on it.
+            return@InputFilter null
+        }
+        if (inserted.isBlank()) {
+            // handle pressing "Enter" key here
+            return@InputFilter ""
+        }
+
+        // A break at either end of the inserted text is judged by the note's text next to it. For
+        // example, pasting "one", "two" and a final break before "three" gives "one two three".
+        LINE_BREAK.replace(inserted) { match ->
+            val previous = inserted.getOrNull(match.range.first - 1) ?: dest.getOrNull(dstart - 1)
+            val next = inserted.getOrNull(match.range.last + 1) ?: dest.getOrNull(dend)
+            val separatesWords = previous != null && !previous.isWhitespace() &&
+                    next != null && !next.isWhitespace()
+            if (separatesWords) " " else ""
+        }
+    }
 
     override fun getScreenName(): String = "EditWritersNoteActivity"
 
@@ -61,6 +86,10 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Runs before the filters already on the view, so that a length limit among them would
+        // measure the joined text.
+        binding.editTextWritersNote.filters =
+            arrayOf<InputFilter>(lineBreakFilter) + binding.editTextWritersNote.filters
         binding.editTextWritersNote.imeOptions = EditorInfo.IME_ACTION_DONE
         // Changes only the input type reported to the keyboard, not how the view itself lays out
         // its text.
@@ -71,41 +100,22 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
             override fun afterTextChanged(s: Editable?) {
-                // The watcher detaches itself while editing the field, because the setText below
-                // would otherwise call this watcher again from inside itself.
-                binding.editTextWritersNote.removeTextChangedListener(this)
-
-                // For example, typing Enter at the end of "ab" gives "ab" plus a separator, which
-                // becomes "ab" with the cursor after the b and "2/200" shown. Pasted multi-line
-                // text is joined with nothing between the lines.
-                if (s != null && s.toString().contains(System.getProperty("line.separator") ?: "\\n")) {
-                    // handle pressing "Enter" key here
-                    val temp = s.toString().replace(System.getProperty("line.separator") ?: "\\n", "")
-                    binding.editTextWritersNote.setText(temp)
-                    binding.editTextWritersNote.setSelection(temp.length)
-
-                    binding.textViewCount.text = "${temp.length}/200"
-
-                    // The watcher is reattached on both paths so later edits are still watched.
-                    binding.editTextWritersNote.addTextChangedListener(this)
-                    return
-                }
-
                 binding.textViewCount.text = "${s?.length}/200"
-                binding.editTextWritersNote.addTextChangedListener(this)
             }
         })
 
         binding.textViewCount.text = "0/200"
-        // Setting the text fires the watcher, which updates the counter; initValue then sets the
-        // same extra value again.
-        binding.editTextWritersNote.setText(intent?.getStringExtra("extra_writers_note")
-            ?: "")
+        // initValue fills in the note, which fires the watcher and updates the counter.
     }
 
     override fun initValue() {
         binding.editTextWritersNote.setText(mWritersNote)
+        // The filters may have shortened the note, so the field's own length is used here.
+        binding.editTextWritersNote.setSelection(binding.editTextWritersNote.length())
     }
 
-    companion object
+    companion object {
+        // One or more line breaks together with any whitespace around them.
+        private val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+    }
 }
